The apply record screen assumes every registration creation time is at least 19 characters long, in yyyy-MM-dd HH:mm:ss form. A value that stops at the date or the minutes crashes the screen, and one with a single-digit month or day can be cut in the wrong place. Both the top banner and the apply time should show the date on one line and the time of day below it, whatever the field widths. A date alone, or text where no date and colon-written time can be told apart, should appear whole. Blank values and full-length times should behave as they do now.

The screen writes the creation time in two places, the top banner and the apply time view, and both use the same pair of fixed cuts: characters 0 to 10 become the date line and characters 11 to 19 the time line. The only check before the cuts is that the text is not blank. The comment above the banner code says outright that a non-blank value must have at least 19 characters, but nothing enforces that, so the rule is really a wish about the data.

When the wish fails by being too short, substring throws. Take 2018-05-12 10:20, which is 16 characters. The first cut gives 2018-05-12, but the second asks for characters 11 to 19 and ends in a StringIndexOutOfBoundsException. The plain date 2018-05-12 has 10 characters and fails at the same call. Losing the seconds is a small matter, yet the user loses the whole screen, because the exception escapes while the views are being filled.

The other failure is quieter. For 2018-5-12 10:20:30.0, which is 20 characters, the length rule is satisfied and nothing throws. The cuts simply land in the wrong spots: the date line becomes 2018-5-12 with a trailing space, and the time line becomes 0:20:30. with a stray dot. The hour has lost a digit, so the screen states a time that is wrong and looks nearly right. This case tells me that the cause is the fixed positions rather than a missing length check.

Both ways into the screen are affected. CommitSucessActivity opens it through start, which passes no audit records, so the banner branch runs and is the first to hit a short value. LoginCallback uses startWithRecords, and if that brings records, the banner is hidden but the apply time view still makes the same cuts further down. Repairing only one of the two places would leave the other crashing, so I want a single rule that serves both views.

The narrow remedy is to test for 19 characters before cutting and print the raw text otherwise. That stops the exception, but it leaves the 20-character example just as wrong as it is today, and it puts the date and the minutes of a perfectly readable value on one line. Catching the exception has the same weakness, since the misaligned case never raises one.

Parsing with SimpleDateFormat is the other obvious route. It would need a list of patterns and a decision about locale and time zone, and then it would reformat a value that the screen only has to break in two. A zero-padded result would also change how some texts read. I prefer to keep the characters as they come and only find where the time of day begins and ends.

The colon is the best landmark for that. The first colon in the text follows the hour, so walking back over digits from it finds the start of the time, whatever the width of the date in front. I could look for the first space or the letter T instead, but a text such as Tue May 01 10:20:30 CST 2018 has both inside or before its date. Today's cuts happen to split that one into Tue May 01 and 10:20:30, and starting from the colon gives the same two lines.

The end of the time needs a rule too. From the first colon I walk forward over digits and at most two colons, so hours, minutes and seconds are kept and anything behind them is dropped. That covers a fraction, a zone offset and a third colon before milliseconds. An AM or PM mark is dropped as well; the present cut discards it for 2018-05-01 9:30:00 PM too, and I leave that question alone.

With this rule the broken examples come out as expected. In 2018-05-12 10:20 the colon is at index 13 and the hour starts at 11, so the lines are 2018-05-12 and 10:20. In 2018-5-12 10:20:30.0 the colon is at 12 and the hour starts at 10, which gives 2018-5-12 and 10:20:30. A full 2018-05-12 10:20:30 still gives 2018-05-12 and 10:20:30, exactly what the two substrings return now.

Some texts do not have two parts. Without a colon there is no recognisable time, so the trimmed text is shown whole, which is right for a plain date. The same goes for a colon with no digits before it, and for a time with no date in front. One long form does change: 2018-05-12 10-20-30 is split by position today and will stay on one line. It does not match the form that the comment documents, so I accept that in exchange for never guessing.

The character directly before the hour is treated as the separator and left out, as the character at index 10 is now. That keeps a space, a T or another single mark from showing up at the end of the date line. Trimming what remains also copes with two spaces between the parts. Trimming the whole text first matters for a leading space, which today shifts both cuts by one.

Blank values should keep their present treatment. Both places skip setText when the creation time is blank, so the view holds whatever it had before. I keep that check, once, in the method that fills a view. The banner's visibility is decided separately from the text, by whether there are records, and I do not touch that: with no records and a blank time it is still made visible.

Structurally I want a small instance method that takes the view and reads the bean, and a static method that turns one text into another. The static one needs neither a view nor a context, so leaving it package-private lets a plain test in the same package call it. The searches for the start and the end of the time are separate steps with their own comments, because their stopping conditions are the part most easily misread later. The public entry points keep their signatures, so the callers are unaffected.

A test should pin the full-length value first, since that is the behaviour to preserve, then the date alone, the value that stops at minutes and the single-digit month with a fraction. After those come the texts that stay whole: no colon, no hour digits, and a time without a date. The weekday form is worth a case as well, because it guards the choice of the colon over the first space. I also have to replace the banner comment about 19 characters, which stops being true, and say in the class description how the time is divided.

@@ -6,6 +6,9 @@
  * no audit records, a top banner shows the creation time instead. The back key and back icon both
  * call LoginActivity.backToLogin, and the verify-record link opens ModifyUploadInfoActivity with
  * the bean and verCode.
+ *
+ * The creation time is shown with the date on one line and the time of day on the next. The split
+ * follows the text itself instead of fixed positions, so shorter forms are shown as far as they go.
  */
 package com.talrevik.apollo.application.ui.login.activity;
 
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class ApplyRecordActivity extends BaseActivity {
+
+    /**
+     * Stands between the hour, minute and second of a creation time. The first one in the text
+     * marks where the time of day is.
+     */
+    private static final char TIME_SEPARATOR = ':';
+    /**
+     * HH:mm:ss holds two separators; whatever follows the seconds is not shown.
+     */
+    private static final int MAX_TIME_SEPARATORS = 2;
 
 
     @BindView(R.id.back_iv)
@@ -56,6 +69,7 @@
 
     /**
      * Registration details from the registBean extra; initData does nothing when it is null.
+     * Its createTime may stop after the date or after the minutes, see splitCreateTime.
      */
     private RegistBean registBean;
 
@@ -137,11 +151,8 @@
         if (auditRecords == null || auditRecords.size() == 0) {
             topRel.setVisibility(View.VISIBLE);
 
-            // A non-blank createTime must be at least 19 characters in yyyy-MM-dd HH:mm:ss form.
-            // Characters 0-10 become the date line and 11-19 the time line.
-            if (!StringUtils.isBlank(registBean.getCreateTime()))
-                topTime.setText(registBean.getCreateTime().substring(0, 10) + "\n"
-                        + registBean.getCreateTime().substring(11, 19));
+            // The banner is visible even when createTime is blank; only its text is left alone.
+            showCreateTime(topTime);
         } else {
             // With records present the banner is hidden and the list carries the history.
             topRel.setVisibility(View.GONE);
@@ -152,11 +163,48 @@
         contactsTv.setText(getString(R.string.contacts) + registBean.getLinkman());
         // applyTimeTv uses the same date and time split as the banner, whether or not records
         // exist.
-        if (!StringUtils.isBlank(registBean.getCreateTime()))
-            applyTimeTv.setText(registBean.getCreateTime().substring(0, 10) + "\n"
-                    + registBean.getCreateTime().substring(11, 19));
+        showCreateTime(applyTimeTv);
         // Passes the records as they are, including null when the screen came from start().
         adapter.setNewData(auditRecords);
+    }
+
+    /**
+     * Shows the creation time of registBean in the given view. A blank creation time leaves the
+     * view as it is.
+     */
+    private void showCreateTime(TextView view) {
+        String createTime = registBean.getCreateTime();
+        if (StringUtils.isBlank(createTime)) return;
+        view.setText(splitCreateTime(createTime));
+    }
+
+    /**
+     * Puts the date and the time of day of a creation time on separate lines.
+     * <p>
+     * 2018-05-12 10:20:30 becomes 2018-05-12 and 10:20:30, 2018-05-12 10:20 becomes 2018-05-12 and
+     * 10:20, and 2018-5-12 10:20:30.0 becomes 2018-5-12 and 10:20:30. Text without both a date and
+     * a time of day is returned whole, without surrounding blanks.
+     *
+     * @param createTime the creation time, not null
+     * @return one or two lines of text
+     */
+    static String splitCreateTime(String createTime) {
+        String text = createTime.trim();
+
+        int hourEnd = text.indexOf(TIME_SEPARATOR);
+        // No separator means no time of day, as in 2018-05-12.
+        if (hourEnd < 0) return text;
+
+        int timeStart = findTimeStart(text, hourEnd);
+        // Either there are no hour digits, or there is nothing in front of the time.
+        if (timeStart == hourEnd || timeStart == 0) return text;
+
+        // The character right before the hour, usually a space or a T, belongs to neither line.
+        String date = text.substring(0, timeStart - 1).trim();
+        if (date.length() == 0) return text;
+
+        String time = text.substring(timeStart, findTimeEnd(text, hourEnd));
+        return date + "\n" + time;
     }
 
     @Override
@@ -213,5 +261,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Walks back from the first time separator over the digits of the hour.
+     *
+     * @param text    the creation time
+     * @param hourEnd index of the first time separator
+     * @return index of the first hour digit, or hourEnd when no digit stands before the separator
+     */
+    private static int findTimeStart(String text, int hourEnd) {
+        int start = hourEnd;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from the first time separator to the end of the minutes or seconds, so that a
+     * fraction or a time zone behind them is left out.
+     *
+     * @param text    the creation time
+     * @param hourEnd index of the first time separator
+     * @return index just after the last character of the time of day
+     */
+    private static int findTimeEnd(String text, int hourEnd) {
+        int end = hourEnd;
+        int separators = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == TIME_SEPARATOR) {
+                // A third separator would start something finer than seconds.
+                if (separators == MAX_TIME_SEPARATORS) break;
+                separators++;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
 
 }
